The support screen cannot show the nearest shop to anyone who has not granted location access. The lookup stops silently, and pulling to refresh only makes the spinner appear and vanish. The screen should ask for fine and coarse location when the user pulls to refresh without them, and carry on with the lookup once they are granted. Opening the screen must never prompt by itself. If access is granted elsewhere, such as in system settings, returning to the screen should pick up the stopped lookup. No live fix should be attempted without the permission.

The lookup has a dead end at its very first step. retrieveNearestShop checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if either one is not granted it calls hideProgress and returns. Its own comment says that it does not ask for permission. Nothing records that the lookup was cut short, so nothing can pick it up again later.

The refresh listener makes this worse for the user. It sets isRefreshing to true and calls retrieveNearestShop, which meets the same check and switches the spinner off at once. The user makes a clear gesture that means "find my shop", and the screen answers with a flicker. The only way out is to guess that location access is missing, grant it in system settings, then come back and pull again.

The means to ask is already in the class. There is an rxPermission field of type RxPermissions, documented as created in onAttach. Its request method takes several permission names and emits a single Boolean that is true only when all of them are granted. This matches the existing rule that both fine and coarse location are needed, so I do not need the platform request API or a request code of my own.

The first decision is when to ask. The obvious place is inside retrieveNearestShop, where the check fails today, but onViewCreated also calls that method for the first lookup. MainFragment adds SupportFragment.newInstance() to an adapter under two titles, support and support_no_login, so the view is probably created as one page among several, perhaps before the user has opened it. A prompt from there could appear over an unrelated page. I therefore ask only from the refresh listener, where the user has just requested the lookup, and retrieveNearestShop itself still never prompts.

The second decision is how a stopped lookup resumes. I add a flag, isLookupBlockedByPermission, which becomes true when a lookup stops for lack of permission and false when one gets past the check. onResume retries only if the flag is set and the permission is now present. Calling retrieveNearestShop on every resume would be simpler, but it would repeat the location work each time the user returns without a shop having been found, including when the permission was never the problem.

The flag also prevents a duplicate lookup after the dialog. The system dialog pauses the activity, and its result is delivered before onResume. On a grant, the callback runs retrieveNearestShop, the check passes and the flag becomes false, so the onResume that follows does nothing. On a denial the flag stays true, but onResume finds the permission still missing and does nothing either. Because onResume never asks, a denial cannot turn into a loop of dialogs.

In onResume the retry has to come after registerGpsReceiver. According to the class comment, the receiver lives until a shop is shown, so showing a shop unregisters it. If the retry ran first and the presenter already held a shop, the receiver would be registered right after that shop had been displayed. With the retry second, the shop is shown with the receiver already registered, and it can be dropped as intended.

findCurrentLocation needs the same check. Today it goes straight to locationManager.findCurrentLocation() without looking at the permission, and the class comment says that the broadcast receiver retries the live fix when GPS is switched on. A user without the permission who turns GPS on therefore triggers a request that is probably bound to fail, with nothing to show for it but a printed stack trace. I put the check and the flag update in one private method, passesLocationGate, and let both lookups start with it. A live fix refused there is then also retried from onResume.

Take a user who has granted neither permission and pulls to refresh. Under the present lines isRefreshing becomes true, checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_DENIED, the condition is true, hideProgress runs and the method returns. Under the new lines hasLocationPermission returns false, so requestLocationPermission shows the dialog while the spinner keeps turning. If the user allows both, the subscriber receives true, retrieveNearestShop passes the gate and, with presenter.nearestShop still null, goes on to getLastLocation.

Now take a user who allows only approximate location, which recent Android versions offer. ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, so the present condition is true and the lookup stops. Under the new lines request emits false for the pair, the flag is set and the spinner stops. I keep the requirement for both, because the live fix probably depends on GPS, and relaxing that is a separate question. The next pull simply asks again for what is missing.

When the user has refused for good, the system shows no dialog and request emits false straight away, so a pull ends much as it does today. I considered opening the app's settings page in that case. However, the platform also reports a dialog that was merely dismissed in a way that is hard to tell apart from a permanent refusal, and a pull gesture that throws the user out of the app would be a poor surprise. Picking up the grant in onResume covers the user who goes to settings on their own.

I also considered using the saved coordinates when the permission is missing, since retrieveNearestShop can already fall back to them after an error. I leave that out, because searching by a stored position right after someone has declined location access is not what they would expect. Saved coordinates remain a fallback for a lookup that has passed the gate.

A few details need care. The request subscription goes into compositeDisposable like the location ones, so a late answer should not reach the binding once the view is gone. If the view is recreated while the dialog is open, the new view's first lookup either passes the check or sets the flag, and onResume handles the rest. rxPermission is nullable, so requestLocationPermission stops the spinner if it is null instead of leaving it turning. The old check leaves its else branch wrapped around the rest of retrieveNearestShop at the same indentation. With the gate as a plain early return, that else and its closing brace go away, and the order of the remaining steps stays the same.

Tests should pin down when the screen asks and when it does not. Creating the view and resuming without the permission must not call request, while a pull without it must call it once. A true result must lead to one getLastLocation call, even when onResume follows, and a false result must stop the spinner without a lookup. Resuming with the permission newly granted after a blocked lookup must start one, and resuming when no lookup was blocked must start none. Finally, findCurrentLocation must not reach locationManager while either permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Support screen that builds a two-entry support menu, wires social, help-page and contact
  * actions, and shows the nearest shop. Finding the shop starts from a location-permission check.
- * It then tries the last known location, then a live GPS fix, then coordinates saved from an
+ * A missing permission is asked for only when the user pulls to refresh; a lookup that stopped
+ * for lack of it is retried in onResume once it is granted. With the permission, the lookup
+ * tries the last known location, then a live GPS fix, then coordinates saved from an
  * earlier fix, and hands the location to presenter.findNearestShop. showNearestShop displays a
  * shop and stops the refresh spinner. A GPS broadcast receiver lives from onResume to onPause, or
  * until a shop is shown, and retries the live fix when GPS is switched on. Every Rx subscription
@@ -94,6 +96,11 @@
 	 */
 	private var rxPermission: RxPermissions? = null
 	/**
+	 * True after a lookup stopped because the location permission was missing, false once a lookup
+	 * gets past that check; onResume uses it to decide whether there is a lookup to retry.
+	 */
+	private var isLookupBlockedByPermission: Boolean = false
+	/**
 	 * Holds the location and RxBus subscriptions; onDestroyView clears it rather than disposing
 	 * it, so the same container still accepts new subscriptions when the view is recreated.
 	 */
@@ -138,9 +145,12 @@
 	/**
 	 * On success the location goes to the presenter and is also stored as latitude and longitude
 	 * strings for the stored-coordinate fallback in retrieveNearestShop; the success and error
-	 * paths both stop the refresh spinner.
+	 * paths both stop the refresh spinner. Without the location permission no fix is requested.
 	 */
 	private fun findCurrentLocation() {
+		if (!passesLocationGate()) {
+			return
+		}
 		compositeDisposable.add(locationManager.findCurrentLocation().subscribe({ location ->
 			presenter.findNearestShop(location)
 			presenter.sharedPreferences.setLastLat(location.latitude.toString())
@@ -174,19 +184,64 @@
 	}
 
 	/**
-	 * Both fine and coarse location must be granted; otherwise it only stops the spinner and does
-	 * not ask for permission. A shop the presenter already holds is shown directly. Otherwise the
+	 * The lookup needs both fine and coarse location; one of them alone does not count.
+	 */
+	private fun hasLocationPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			&& ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Every location lookup starts here. Without the permission it stops the spinner and remembers
+	 * the blocked lookup for onResume; with it, any earlier block is forgotten.
+	 */
+	private fun passesLocationGate(): Boolean {
+		val isGranted = hasLocationPermission()
+		isLookupBlockedByPermission = !isGranted
+		if (!isGranted) {
+			hideProgress()
+		}
+		return isGranted
+	}
+
+	/**
+	 * Asks for both location permissions and runs the lookup when both are granted. Called only
+	 * from pull-to-refresh, so the dialog always answers something the user did. After a permanent
+	 * refusal the system shows no dialog and the result is false straight away.
+	 */
+	private fun requestLocationPermission() {
+		val permissions = rxPermission
+		if (permissions == null) {
+			hideProgress()
+			return
+		}
+		compositeDisposable.add(permissions.request(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		).subscribe({ isGranted ->
+			if (isGranted) {
+				retrieveNearestShop()
+			} else {
+				isLookupBlockedByPermission = true
+				hideProgress()
+			}
+		}, { error ->
+			error.printStackTrace()
+			hideProgress()
+		}))
+	}
+
+	/**
+	 * Stops at the gate when the location permission is missing and never asks for it itself.
+	 * A shop the presenter already holds is shown directly. Otherwise the
 	 * last known location is tried first. Its success path does not call hideProgress. Its error
 	 * path falls back to a live fix when GPS is on, else to the stored coordinates, else it just
 	 * stops the spinner.
 	 */
 	private fun retrieveNearestShop() {
-		if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-			|| ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-		) {
-			hideProgress()
+		if (!passesLocationGate()) {
 			return
-		}else{
+		}
 		if (presenter.nearestShop == null) {
 			compositeDisposable.add(locationManager.getLastLocation().subscribe({ location: Location ->
 				presenter.sharedPreferences.setLastLat(location.latitude.toString())
@@ -217,7 +272,6 @@
 			showNearestShop(presenter.nearestShop)
 		}
 	}
-	}
 
 	/**
 	 * unregisterReceiver throws if the receiver is not registered, so the call is guarded by the
@@ -499,10 +553,14 @@
 		retrieveNearestShop()
 
 		// A refresh reruns the whole lookup; if the presenter already holds a shop, it is simply
-		// shown again.
+		// shown again. Without the location permission, the refresh asks for it first.
 		binding.swipeRefreshLayout.setOnRefreshListener {
 			binding.swipeRefreshLayout.isRefreshing = true
-			retrieveNearestShop()
+			if (hasLocationPermission()) {
+				retrieveNearestShop()
+			} else {
+				requestLocationPermission()
+			}
 		}
 	}
 
@@ -510,6 +568,11 @@
 		super.onResume()
 		// Provider changes are watched only while the screen is resumed.
 		registerGpsReceiver()
+		// The permission may have been granted in system settings meanwhile. This runs after the
+		// registration, because showing a shop unregisters the receiver.
+		if (isLookupBlockedByPermission && hasLocationPermission()) {
+			retrieveNearestShop()
+		}
 	}
 
 	override fun onPause() {
